Presence of each argument matters to these navigation arguments. It decides what goes into the Bundle, and equality compares it. Yet a caller has no way to ask whether an argument is present. Reading an absent id throws NullPointerException. Reading the location returns null both when it was never given and when null was stored.

Once a Builder has been started from existing arguments, an argument it copied can be overwritten but never removed.

Callers should be able to check each argument's presence, on the arguments and on the Builder, and to drop an argument from a Builder entirely.

The class keeps its three arguments in a private map. Whether a key is in that map is meaningful. fromBundle puts a key only when the Bundle contains it. toBundle writes a key only when the map contains it. equals first compares containsKey on both sides and only then compares values. So "absent" and "present" are two real states of every argument, and the class treats them differently in fromBundle, toBundle and equals.

From the outside, though, the only way to read an argument is through the getters. getEventId and getEventTopicId cast the map value to long. When the key is missing, unboxing null throws NullPointerException, as the comment on getEventId says. A receiving fragment that might be reached without an eventId therefore has only one way to find out: call the getter and catch the exception. That is awkward, and catching NullPointerException also hides genuine bugs.

getEventLocation is worse in a quieter way. It returns null for an absent key and also for a stored null. Its own comment admits this, and the comment in equals relies on the containsKey check to tell the two apart. A caller cannot make that distinction at all, although equals and toBundle make it.

The Builder has the mirror-image gap. Builder(original) copies every entry, presence included. The setters can overwrite a value, but nothing removes a key. Calling setEventLocation(null) does not undo presence: the key stays and holds null, and the setter's comment says equals treats that as different from never calling it. So from full() there is no way to build arguments that simply lack eventLocation. A caller would have to start from an empty Builder and re-set the ids by hand.

I want to add three presence queries on the arguments: hasEventId, hasEventTopicId and hasEventLocation. Each returns arguments.containsKey for its own key. This is exactly the test that toBundle and equals already use, so the public answer cannot drift from what the class does internally. The Builder gets the same three queries over its own map, because its getters throw for the same reason. It also gets clearEventId, clearEventTopicId and clearEventLocation. Each calls remove on its key and returns the Builder, following the setters' chaining style and their @NonNull annotation.

I considered getters that take a fallback value instead of presence queries. They would avoid the exception, but they would collapse absent and present-with-that-value into one answer again. They would not help with the location case either, where the question is precisely whether null was stored or nothing was. A boolean query exposes the state the class already models and leaves the choice of fallback to the caller.

I also considered making setEventLocation(null) mean "remove". That would silently change what existing callers get. Today such a call yields a present key, a Bundle entry holding null, and arguments unequal to ones built without the call. That behaviour stays. Removal gets its own explicit method.

Here is a worked example with full(), which sets all three arguments. Today, new Builder(full()).setEventLocation(null).build().toBundle().keySet() holds eventId, eventTopicId and eventLocation, and the result is not equal to arguments built with only the two ids. After the change, new Builder(full()).clearEventLocation().build() writes a Bundle whose key set is exactly eventId and eventTopicId. It also compares equal to new Builder().setEventId(42L).setEventTopicId(7L).build(), since equals sees matching presence on all three keys and matching id values.

A second example starts from a Bundle holding only eventTopicId. Today fromBundle gives arguments whose getEventId throws NullPointerException and whose getEventLocation returns null. After the change, hasEventId is false, hasEventTopicId is true and hasEventLocation is false. For a Bundle where eventLocation was put with a null string, hasEventLocation is true while getEventLocation is still null. That is the one case callers could not tell apart before.

Edge cases need care. Clearing a key that is absent is harmless, because HashMap.remove on a missing key does nothing. The javadoc says so, so callers need not guard the call. build() copies the map through the private constructor. Clearing on a Builder after build() therefore does not change arguments already built, and a test should pin that down: build, clear, then check that the first result still reports presence. The has queries on the Builder see the effect of clear at once, because they read the same map.

Nothing else in behaviour moves. The getters, toBundle, fromBundle and equals keep their exact logic. hashCode and toString still call both id getters unconditionally and so still need both ids present. The hashCode comment already states that requirement, so it stays true. Existing callers that build with all arguments, round-trip through a Bundle, or compare empty Builders see the same results, because this change only adds methods.

Some comments need mending. The class header says the getters read the map and nothing about querying presence, so it should mention the new queries and the Builder's ability to remove a key. The comment in getEventId says callers need the key present. It can now point at hasEventId as the way to check. The comment in setEventLocation should say that clearEventLocation is how to return to the absent state, since the comment currently implies the only options are a value or a present null.

Tests should cover four things. First, each has query on arguments from fromBundle with a partial Bundle. Second, hasEventLocation being true for a stored null while the getter returns null. Third, clear on a Builder copied from full() removing exactly one key from toBundle().keySet(). Fourth, the result of clearing comparing equal to arguments that never had the key. A further case should show that clearing an absent key leaves the Builder's has answers unchanged, and that a cleared id makes the Builder's own getter throw as before.

@@ -3,7 +3,8 @@
  * string-keyed map, and converts them to and from an Android Bundle. The map is filled by
  * fromBundle or by the Builder, and the getters read it. toBundle writes back only the keys that
  * are present, so presence survives a round trip. Equality compares which keys are present as well
- * as their values.
+ * as their values. hasEventId, hasEventTopicId and hasEventLocation report presence to callers, and
+ * the Builder can clear a key again, including one it copied from existing arguments.
  */
 package org.elratra.openevent.general.event.topic;
 
@@ -57,7 +58,7 @@
     @SuppressWarnings("unchecked")
     public long getEventId() {
         // Unboxes the stored Long. If eventId was never set, unboxing null throws
-        // NullPointerException, so callers need the key present.
+        // NullPointerException, so callers need the key present and can check hasEventId first.
         return (long) arguments.get("eventId");
     }
 
@@ -70,6 +71,30 @@
     public String getEventLocation() {
         // Returns null both when the key is absent and when null was stored.
         return (String) arguments.get("eventLocation");
+    }
+
+    /**
+     * Tells whether eventId came from the source Bundle or was set on a Builder. getEventId throws
+     * NullPointerException when this returns false.
+     */
+    public boolean hasEventId() {
+        return arguments.containsKey("eventId");
+    }
+
+    /**
+     * Tells whether eventTopicId came from the source Bundle or was set on a Builder.
+     * getEventTopicId throws NullPointerException when this returns false.
+     */
+    public boolean hasEventTopicId() {
+        return arguments.containsKey("eventTopicId");
+    }
+
+    /**
+     * Tells whether eventLocation is present. This separates a stored null from an absent key,
+     * which getEventLocation cannot do because it returns null for both.
+     */
+    public boolean hasEventLocation() {
+        return arguments.containsKey("eventLocation");
     }
 
     @SuppressWarnings("unchecked")
@@ -172,17 +197,48 @@
             return this;
         }
 
+        /**
+         * Removes eventId, so arguments built afterwards leave it out of toBundle and compare as
+         * never having had it. Does nothing if eventId is not present.
+         */
+        @NonNull
+        public Builder clearEventId() {
+            this.arguments.remove("eventId");
+            return this;
+        }
+
         @NonNull
         public Builder setEventTopicId(long eventTopicId) {
             this.arguments.put("eventTopicId", eventTopicId);
             return this;
         }
 
+        /**
+         * Removes eventTopicId, so arguments built afterwards leave it out of toBundle and compare
+         * as never having had it. Does nothing if eventTopicId is not present.
+         */
+        @NonNull
+        public Builder clearEventTopicId() {
+            this.arguments.remove("eventTopicId");
+            return this;
+        }
+
         @NonNull
         public Builder setEventLocation(String eventLocation) {
             // A null argument still marks the key present, and equals treats that as different
-            // from never calling this setter.
+            // from never calling this setter. clearEventLocation makes the key absent again.
             this.arguments.put("eventLocation", eventLocation);
+            return this;
+        }
+
+        /**
+         * Removes eventLocation, so arguments built afterwards leave it out of toBundle and compare
+         * as never having had it. Unlike setEventLocation(null), this does not leave the key
+         * present. Does nothing if eventLocation is not present.
+         */
+        @NonNull
+        public Builder clearEventLocation() {
+            this.arguments.remove("eventLocation");
             return this;
         }
 
@@ -200,5 +256,28 @@
         public String getEventLocation() {
             return (String) arguments.get("eventLocation");
         }
+
+        /**
+         * Tells whether eventId is currently set on this Builder, by setEventId or by copying from
+         * the original arguments.
+         */
+        public boolean hasEventId() {
+            return arguments.containsKey("eventId");
+        }
+
+        /**
+         * Tells whether eventTopicId is currently set on this Builder, by setEventTopicId or by
+         * copying from the original arguments.
+         */
+        public boolean hasEventTopicId() {
+            return arguments.containsKey("eventTopicId");
+        }
+
+        /**
+         * Tells whether eventLocation is currently present on this Builder, even if it holds null.
+         */
+        public boolean hasEventLocation() {
+            return arguments.containsKey("eventLocation");
+        }
     }
 }
